The invite-friend screen always opens its navigation graph on the "invite_friend" route, because that route is written straight into the call that builds the navigation host. A caller that wants to land the user on another screen inside the same graph has no way to ask for it. It would have to copy the whole screen setup. Callers should be able to name the starting route when they create the screen, and fall back to today's route when they name none or pass an empty one. Every existing way of creating the screen must keep working exactly as before.

The class has two jobs chosen by caseIndex. For any index other than 0, it calls AppTheme.Theme and hands it a J0.c_2.c wrapper around a fresh InviteFriendComposable built with index 0. For index 0, it gets a navigation controller from W2_2.b and remembers a SwitchLambda keyed on that controller and the activity. It then calls X2_2.b with the controller, the literal "invite_friend" and the remembered function. That literal is almost certainly the start route of the graph. It is the only thing that decides which screen appears first, and nothing outside the class can influence it.

The need follows from that. Any flow that should open somewhere other than the invite-friend screen, such as a follow-up screen reached from a notification, cannot use this class. The route is not a constructor argument and not a field. Because the outer layer builds the inner layer itself, even a subclass or wrapper could not slip a different value in.

I want the route to be a value the instance carries. It should be set once in the constructor and read in the index-0 branch in place of the literal. The outer branch must pass the same value on when it builds its index-0 instance. Otherwise the route would be lost between the themed wrapper and the navigation host, and the feature would only work for callers that build index 0 directly.

One option would be to make the activity supply the route. The class already holds an InviteFriendActivity, and the activity is already an input to the remembered lambda. But that would tie this screen to a method on another class that I would have to define elsewhere. It would also mean the route could change under a recomposition without the instance changing. A final constructor argument keeps the class self-contained and keeps the value fixed for an instance's lifetime. Because it is fixed per instance, I leave the trailing 48 and 508 arguments to X2_2.b as they stand.

Compatibility decides the shape of the constructors. The existing two-argument constructor is public and its fields are public. Any code that builds the screen today uses the two-argument form, and it must still get "invite_friend". So the old constructor stays and delegates to a new three-argument one with a public constant holding "invite_friend". The constant also lets callers refer to the default without repeating the string. The field order and the existing public fields activity and caseIndex stay as they are. I only add a third public field, startDestination, next to them.

For bad input, I treat a null route or one that is only whitespace as "no preference" and fall back to the default. The check uses trim().isEmpty() rather than anything newer. A caller passing an unset value then gets the usual screen rather than a navigation host with no valid start route. A non-blank route is kept exactly as given, without trimming. A route that exists in the graph should not be altered behind the caller's back. Whether a non-blank route actually exists in the graph is still up to the graph built inside X2_2.b; this class cannot check that.

The remembered SwitchLambda needs no new key. It is built only from navController and this.activity, and the route plays no part in it. The bitwise-or change check and the surrounding comments remain accurate. The header comment does become false, because it says index 0 always passes invite_friend to X2_2.b and that the outer layer just wraps "a new index-0 instance". I reword it to say the start destination is carried through and defaults to invite_friend.

Some examples. Today, new InviteFriendComposable(activity, 1) wraps an index-0 instance, and that instance calls X2_2.b with "invite_friend". After the change, the same call goes through the old constructor, resolves to DEFAULT_START_DESTINATION, and X2_2.b still receives "invite_friend". New code calling new InviteFriendComposable(activity, 1, "invite_history") builds an index-0 instance whose startDestination is "invite_history", and X2_2.b receives "invite_history". Passing null, or a string of three spaces, yields "invite_friend" again.

A test should pin four things. The two-argument constructor yields "invite_friend". A custom route survives the outer layer into the inner instance's startDestination. Null and blank routes fall back to the default. A route with inner characters is kept unchanged. Checking the value handed to X2_2.b needs a composition environment. The constructor-level checks on the public field cover the resolution logic without one.

@@ -1,8 +1,9 @@
 /*
  * Builds the invite-friend UI for an InviteFriendActivity in two layers chosen by caseIndex. Any
- * index other than 0 wraps a new index-0 instance in AppTheme.Theme through J0.c_2.c. Index 0 gets
- * a navigation controller from W2_2.b, remembers a SwitchLambda built from that controller and the
- * activity, and passes both to X2_2.b with the string invite_friend.
+ * index other than 0 wraps a new index-0 instance, carrying the same start destination, in
+ * AppTheme.Theme through J0.c_2.c. Index 0 gets a navigation controller from W2_2.b, remembers a
+ * SwitchLambda built from that controller and the activity, and passes both to X2_2.b with the
+ * start destination, which is invite_friend unless the caller names another route.
  */
 package app.compose.screens;
 
@@ -25,12 +26,32 @@
 
 public final class InviteFriendComposable implements Function2 {
 
+    /** Route used when the caller does not name a start destination. */
+    public static final String DEFAULT_START_DESTINATION = "invite_friend";
+
     public final InviteFriendActivity activity;
     public final int caseIndex;
+    public final String startDestination;
 
     public InviteFriendComposable(InviteFriendActivity inviteFriendActivity, int i) {
+        this(inviteFriendActivity, i, DEFAULT_START_DESTINATION);
+    }
+
+    /**
+     * Lets the caller open the navigation graph on a route other than the default one. A null or
+     * blank route falls back to DEFAULT_START_DESTINATION so the usual screen is shown.
+     */
+    public InviteFriendComposable(InviteFriendActivity inviteFriendActivity, int i, String startDestination) {
         this.caseIndex = i;
         this.activity = inviteFriendActivity;
+        this.startDestination = resolveStartDestination(startDestination);
+    }
+
+    private static String resolveStartDestination(String route) {
+        if (route == null || route.trim().isEmpty()) {
+            return DEFAULT_START_DESTINATION;
+        }
+        return route;
     }
 
     @Override
@@ -60,7 +81,7 @@
                     }
                     Function1 function1 = (Function1) remembered;
                     composerImpl.r(false);
-                    X2_2.b(navController, "invite_friend", null, null, null, null, null, null, null, function1, composerImpl, 48, 508);
+                    X2_2.b(navController, this.startDestination, null, null, null, null, null, null, null, function1, composerImpl, 48, 508);
                 } else {
                     t_2 composerImpl2 = (t_2) composer;
                     composerImpl2.P();
@@ -69,7 +90,7 @@
             default:
                 B0.m_2 composer2 = (B0.m_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((t_2) composer2).z()) {
-                    AppTheme.Theme(false, J0.c_2.c(-1579105586, composer2, new InviteFriendComposable(this.activity, 0)), composer2, 48, 1);
+                    AppTheme.Theme(false, J0.c_2.c(-1579105586, composer2, new InviteFriendComposable(this.activity, 0, this.startDestination)), composer2, 48, 1);
                 } else {
                     t_2 composerImpl3 = (t_2) composer2;
                     composerImpl3.P();
